The chapter list request builds a wrong query when its arguments are incomplete. If start or count is missing from the arguments, the query still carries it as 0, as though the caller had asked for an empty page, although -1 is already understood as "leave this out". If the content id is missing, the query has no leading question mark at all. A parameter that was not given should simply be absent, the public count and start should then read -1, and the query should always be well formed. Requests giving all three values must stay exactly as they are.

The presenter takes its arguments from a Bundle, keeps them in the public fields contentId, count and start, and later turns those fields into a query string. Two parts of that path disagree about what a missing value looks like. getRequestURL treats -1 as the sign that start or count should be dropped, and null as the same sign for contentId. setRequestParams, however, reads both numbers with the one-argument form of getInt, and on Android that form returns 0 when the key is absent.

So the skip branches for start and count only work if the caller puts -1 into the Bundle itself. Leaving the key out, which is the natural way to say that nothing was chosen, does not reach them. With a Bundle that holds only contentId "x", the present code produces "?contentId=x&start=0&count=0&versionCartoon=4". A count of 0 reads as a request for no chapters, and the server has no means of telling it from a deliberate zero.

The second fault is in how the string is assembled. The question mark is part of the contentId literal, and every other parameter has an ampersand fixed in front of it. When contentId is null, nothing supplies the question mark. A Bundle with start 1 and count 20 but no content id gives "&start=1&count=20&versionCartoon=4", which is not a query at all: appended to an address, it would run on as part of the path. The null check suggests that a request without a content id was meant to be possible, so the result ought to be well formed even if the server then answers with an error.

I see both as one problem: a parameter that was not given is not handled consistently between reading and writing. For the reading half, the smallest honest fix is to pass -1 as the default to getInt. That makes the absent key land on the value the writing half already understands, with no new convention. I give the value a name, NOT_SET, because it now appears in the fields, in the reading and in the two comparisons, and a bare -1 in that many spots invites somebody to change one and forget the others.

The other option would be to treat 0 as "not given" and skip it when writing. I reject that. A caller may pass 0 for start on purpose, and I have no ground for deciding that the server counts from one just because the example in the comment starts at 1. An explicit 0 goes out today and should continue to go out. The same goes for negative numbers other than -1: they are sent now, and only -1 is special, so I keep the comparison as an exact inequality and do not widen it to a range check.

The fields need the same starting value. As plain int fields they begin at 0, so a presenter whose parameters have not been loaded, or whose fields are set one at a time by hand, has the very same fault by another route. Starting both at NOT_SET closes it. A fresh presenter then yields "?versionCartoon=4", where today it yields "&start=0&count=0&versionCartoon=4".

For the writing half, I want the separator decided by what has already been written and not by which parameter is being written. A small private helper, appendQueryParam, does this: if the buffer is empty it writes a question mark, otherwise an ampersand, followed by the name, an equals sign and the value. An alternative is to begin the buffer with "?versionCartoon=4" and hang everything else on it with ampersands. That is shorter, but it moves versionCartoon to the front and so alters the text of every complete request. The order should probably not matter to the server, but I have no need to find out.

With the helper, the order stays contentId, start, count, versionCartoon. For contentId "x", start 1 and count 20 the result is "?contentId=x&start=1&count=20&versionCartoon=4", character for character what the present code gives. The content id only Bundle now gives "?contentId=x&versionCartoon=4", and the one without a content id gives "?start=1&count=20&versionCartoon=4". Values go into the buffer as they stand, as they do now, and an empty but non-null content id still produces "contentId=" with nothing after it.

There is a visible consequence for other code. count and start are public, so anything that reads them after loading an incomplete Bundle will find -1 where it found 0. That is the point of the fix, but any code that does arithmetic on them, or compares presenters by them, deserves a check. Callers such as the book chapter list getter, which creates this presenter for its refresh, remaining and check listeners, probably supply both numbers, and for them nothing moves. A key stored with a type other than int also falls back to the default in getInt, so it too now counts as not given.

The synchronous path needs no logic of its own. sendFullSynRequest loads its Bundle through setRequestParams before sending, so it picks up the new default. Its comment should say that a missing count or start is not sent, because a caller of that method hands over the Bundle directly and has most reason to know. The opening description and the example comment in getRequestURL should say the same about all three values, and the example gains a case without a content id.

What remains open is the server's side. When start or count is absent, it will probably apply its own paging defaults, and that should be confirmed against the service. Even so, a query that leaves a value out states what the caller meant, which a made-up 0 does not.

A test should pin the complete request to its exact string, so that order and separators cannot drift. Beyond that it should cover a Bundle lacking start, one lacking count, one lacking contentId, and an empty one, checking each time that the string begins with a single question mark. Two more cases guard the boundary: an explicit 0 for start must still appear as "start=0", and an explicit -1 must still be dropped. Checking that count and start read -1 after an empty Bundle completes the set.

@@ -1,6 +1,9 @@
 /*
  * Requests one page of a book's chapter list, building the query from the content id, the start
- * index and the count. When a result class is set, the reply is converted into a chapter list
+ * index and the count. Any of the three that the caller does not give is left out of the query, and
+ * the first parameter that remains opens it.
+ *
+ * When a result class is set, the reply is converted into a chapter list
  * through ChapterListRsp_XMLDataParser. The request can also be run synchronously through
  * NetWorkManager once its parameters are loaded.
  */
@@ -18,8 +21,19 @@
 public class GetChapterListPresenter extends ObleTecXmlPresenter{
 	
 	public String contentId;
-	public int count;
-	public int start;
+	/**
+	 * Number of chapters to ask for, or NOT_SET to leave the parameter out.
+	 */
+	public int count = NOT_SET;
+	/**
+	 * Index to start from, or NOT_SET to leave the parameter out.
+	 */
+	public int start = NOT_SET;
+	/**
+	 * Marks a count or start that was not given. Zero cannot serve for this, because it is sent
+	 * like any other number.
+	 */
+	private static final int NOT_SET = -1;
 	/**
 	 * This value is static, so all instances share it, and it is sent unchanged on every request.
 	 */
@@ -33,8 +47,9 @@
 	@Override
     public void setRequestParams(Bundle args) {
 		contentId = args.getString("contentId");
-		count = args.getInt("count");
-		start = args.getInt("start");
+		// Without a default, getInt gives 0 for a missing key, and that would be sent as a value.
+		count = args.getInt("count", NOT_SET);
+		start = args.getInt("start", NOT_SET);
 	}
 
 	@Override
@@ -45,21 +60,38 @@
 	@Override
     public String getRequestURL() {
     	// Example: contentId "x", start 1 and count 20 give
-    	// "?contentId=x&start=1&count=20&versionCartoon=4". A start or count of -1 drops that
-    	// parameter.
+    	// "?contentId=x&start=1&count=20&versionCartoon=4". A null contentId, or a start or count
+    	// of NOT_SET, drops that parameter: without the contentId the same request gives
+    	// "?start=1&count=20&versionCartoon=4".
     	StringBuffer buffer = new StringBuffer();
 
         if (contentId != null) {
-        	buffer.append("?contentId=" + contentId);
+        	appendQueryParam(buffer, "contentId", contentId);
         }
-        if (start != -1) {
-        	buffer.append("&start=" + start);
+        if (start != NOT_SET) {
+        	appendQueryParam(buffer, "start", String.valueOf(start));
         }
-        if (count != -1) {
-        	buffer.append("&count=" + count);
+        if (count != NOT_SET) {
+        	appendQueryParam(buffer, "count", String.valueOf(count));
         }
-        buffer.append("&versionCartoon="+versionCartoon);
+        appendQueryParam(buffer, "versionCartoon", versionCartoon);
         return buffer.toString();
+	}
+
+	/**
+	 * Adds one name and value to the query. The first parameter written opens the query with a
+	 * question mark, and each later one is joined with an ampersand, so any parameter may be
+	 * missing.
+	 */
+	private static void appendQueryParam(StringBuffer buffer, String name, String value) {
+		if (buffer.length() == 0) {
+			buffer.append("?");
+		} else {
+			buffer.append("&");
+		}
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
 	}
 
 	@Override
@@ -119,8 +151,9 @@
 	}
 
 	/**
-	 * Loads args into the fields before sending, because getRequestURL reads them. Returns the
-	 * boolean from NetWorkManager's synchronous XML send.
+	 * Loads args into the fields before sending, because getRequestURL reads them. A count or
+	 * start that is missing from args is not sent. Returns the boolean from NetWorkManager's
+	 * synchronous XML send.
 	 */
 	public boolean sendFullSynRequest(Bundle args){
 		setRequestParams(args);
